The csv logger never removes anything from its log folder. Each time the newest kpl_log_N.csv reaches the size limit, a new file is started, so on a device that runs for a long time the folder grows without bound. That folder is also what gets packed and uploaded. The way the newest file is found also breaks as soon as one numbered file goes missing: writing then falls back to an older file. The folder should keep only a bounded number of files, by default ten, deleting the oldest first. The size and count limits should be configurable from the builder, and a gap in the numbering should not send writes to an old file.

Today every row reaches WriteHandler.handleMessage, which asks getLogFile for a target file and appends the row to it. getLogFile starts at kpl_log_0.csv and walks upward while each numbered file exists. It remembers the last one that exists and stops at the first number that does not. If that last file is below maxFileSize it is returned. Otherwise the first missing number is returned, and the write creates it. Nothing ever deletes a file, so the only thing that limits the folder is the disk itself.

Two separate problems come from that. The first is growth. With the 500 * 1024 = 512000 byte rollover size, a chatty app produces a new file every half megabyte forever. The folder is meant to be packed and uploaded as a whole, so both the storage used and the upload size keep rising. The second is the scan. Because it stops at the first missing number, a folder holding _0 and _2 but not _1 is read as if _0 were the newest file. The existing comment says this openly. Once any pruning exists, gaps become normal rather than an accident, so the scan has to change along with it.

What I want is a folder that holds at most maxFileCount files. When the newest file is full and a new one has to be started, the lowest-numbered files are deleted first so that the count, including the new file, stays within the cap. I pick a default of ten files, which keeps the folder near 5 MB with the default size. That default is a real behaviour change: old logs beyond the tenth file now disappear. The task asks for exactly that, so I state it in the class comment as well. The rollover size, currently fixed in MAX_BYTES, also becomes a builder option. Since the count becomes tunable, it would be odd to leave the size hard-coded.

For finding files I list the folder once per write and collect every name that matches the kpl_log_N.csv pattern, instead of probing numbers upward. The newest file is then simply the largest number, and gaps stop mattering. I also considered a smaller option: keep the upward scan, and after pruning rename the survivors back down to _0.._n-1 so the numbering stays contiguous. That means several renames on every rollover, and it changes the name of a file an upload might be reading at that moment. Listing the folder avoids both. Another option is to keep the newest number in memory. But the existing design deliberately decides the target with no stored state, and the folder can be cleared by other code (after an upload, for example), so I keep reading the folder each time.

The pattern only accepts canonical numbers: either "0" or a digit 1–9 followed by up to eight more digits. There are two reasons. Files are rebuilt from the parsed number with the same "%s_%s.csv" format, so a name like kpl_log_007.csv must not be treated as number 7 and then have kpl_log_7.csv deleted in its place. Limiting the length to nine digits also means Integer.parseInt can never overflow on some stray file name. Any other file in the folder is ignored and never deleted, which matters because only our own files should be touched.

Pruning happens only at rollover, inside getLogFile, just before the next number is returned. I call the delete helper with keep = maxFileCount - 1. The newest file is full at that point and a fresh one is about to be created, so keeping count - 1 old files leaves exactly count files afterwards. If a delete fails, the file stays in the listing. The next rollover then sees a larger excess and tries again, so the cap is only exceeded temporarily. Failures stay silent, in line with how handleMessage already swallows IOExceptions.

A first example: the folder holds _0 through _9, every one at 512000 bytes or more, with the defaults. Today the scan stops at _10, returns it, and the folder then holds eleven files. With the new code the sorted numbers are 0..9 and the newest, 9, is full. The excess is 10 - 9 = 1, so _0 is deleted and _10 is returned. The folder then holds _1 through _10, ten files. The next full rollover deletes _1 and starts _11. Numbers keep rising, which is harmless because nothing depends on them starting at zero any more.

A second example is the gap: _0 at 100 bytes and _2 at 200 bytes, with _1 missing. Today the scan stops at _1, keeps _0 as the existing file, and appends there because 100 is below the limit. That means the new rows land in an older file than _2. With the listing, the numbers are 0 and 2, the newest is _2 at 200 bytes, and the row is appended to _2. An empty or absent folder still gives _0, as before. The folder is still created with mkdirs when missing, so the first-write behaviour described in build stays as it is.

On the builder side I add maxFileSize and maxFileCount setters. Values below 1 fall back to the defaults rather than producing a logger that rolls over on every row or deletes everything. The Builder comment says only dateFormat and tag have setters, which becomes false, so I correct it. build passes both values into WriteHandler. The existing caller builds with newBuilder() and the current setters only, so it keeps compiling and simply picks up the default cap.

WriteHandler is package-private. Something else in the log package may construct it with the three-argument form, so I keep that constructor and have it delegate with the default count. The file name moves into a constant next to the pattern, so the name that is written and the name that is matched cannot drift apart. getLogFile therefore only needs the folder. The comment on handleMessage about choosing the target again for every message stays accurate.

The comments also need care. MAX_BYTES becomes the default rollover size, and its note that a file can end up past the limit is still true, because the size is still checked before the write. The getLogFile javadoc describing the upward scan and the gap warning become false, so I rewrite them to describe the listing, the rollover and the pruning. The Chinese class comment gains a clause about keeping a limited number of files and deleting the oldest.

One edge is worth noting rather than handling. Pruning only happens at rollover, so if the cap is lowered while more files than that already exist, the folder shrinks on the next rollover and not at startup. I consider that acceptable, because it avoids disk work on the caller's thread during build. The existing concern that building twice with one tag creates two writer threads still holds. With pruning, those two threads could both try to delete the same old file, but a second failed delete is harmless.

A test should check several things. Pre-filling a temporary folder with ten full files and writing one row must leave exactly ten files with the lowest number gone. A folder with a gap must receive writes in its highest-numbered file. Foreign files, including a zero-padded kpl_log_007.csv, must be left untouched. A count of one must leave just the fresh file after a rollover, and setter values of zero or below must fall back to the defaults.

@@ -23,12 +23,18 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 把日志按 csv 行（时间戳,时间,级别,标签,内容）写进日志目录 log/kpl_student/ 下的
- * kpl_log_N.csv，单个文件写满后换下一个；UploadLogUtil 会把这个目录打包上传
+ * kpl_log_N.csv，单个文件写满后换下一个；目录里最多保留 maxFileCount 个文件（默认 10 个），
+ * 换新文件时先删掉编号最小的；UploadLogUtil 会把这个目录打包上传
  */
 public class KplCsvFormatStrategy implements FormatStrategy {
 
@@ -44,10 +50,16 @@
     private static final String NEW_LINE_REPLACEMENT = " <br> ";
     private static final String SEPARATOR = ",";
     /**
-     * Rollover size for one file: 500 * 1024 = 512000 bytes. The size is checked before each
-     * write, so a file can end up somewhat past it.
+     * Default rollover size for one file: 500 * 1024 = 512000 bytes; Builder.maxFileSize can
+     * override it. The size is checked before each write, so a file can end up somewhat past it.
      */
     private static final int MAX_BYTES = 500 * 1024;
+    /**
+     * Default number of kpl_log_N.csv files kept in the folder; when a rollover would go past it
+     * the lowest-numbered files are deleted first. Ten files of the default size keep the folder
+     * near 5 MB. Builder.maxFileCount can override it.
+     */
+    private static final int DEFAULT_MAX_FILE_COUNT = 10;
 
     private final Date date;
     private final SimpleDateFormat dateFormat;
@@ -131,13 +143,15 @@
     }
 
     /**
-     * Only dateFormat and tag have setters; build fills date and logStrategy whenever they are
-     * still null.
+     * dateFormat, tag, maxFileSize and maxFileCount have setters; build fills date and
+     * logStrategy whenever they are still null.
      */
     public static final class Builder {
         Date date;
         SimpleDateFormat dateFormat;
         LogStrategy logStrategy;
+        int maxFileSize = MAX_BYTES;
+        int maxFileCount = DEFAULT_MAX_FILE_COUNT;
         /**
          * Default base tag; it also names the log subfolder, because build derives the folder path
          * from it.
@@ -154,6 +168,22 @@
 
         public Builder tag(String tag) {
             this.tag = tag;
+            return this;
+        }
+
+        /**
+         * Rollover size in bytes for one file; values below 1 fall back to the default 500 KB.
+         */
+        public Builder maxFileSize(int bytes) {
+            maxFileSize = bytes > 0 ? bytes : MAX_BYTES;
+            return this;
+        }
+
+        /**
+         * How many kpl_log_N.csv files the folder keeps; values below 1 fall back to the default.
+         */
+        public Builder maxFileCount(int count) {
+            maxFileCount = count > 0 ? count : DEFAULT_MAX_FILE_COUNT;
             return this;
         }
 
@@ -177,7 +207,7 @@
                 ht.start();
                 // The handler runs on the new thread's Looper, so every file write happens off the
                 // caller's thread and in the order the rows were posted.
-                Handler handler = new WriteHandler(ht.getLooper(), folder, MAX_BYTES);
+                Handler handler = new WriteHandler(ht.getLooper(), folder, maxFileSize, maxFileCount);
                 logStrategy = new DiskLogStrategy(handler);
             }
             return new KplCsvFormatStrategy(this);
@@ -188,14 +218,28 @@
      * 在后台线程里追加写日志文件
      */
     static class WriteHandler extends Handler {
+
+        private static final String LOG_FILE_NAME = "kpl_log";
+        /**
+         * Matches only names this handler writes: "0" or a number without leading zeros, at most
+         * nine digits so parsing cannot overflow.
+         */
+        private static final Pattern LOG_FILE_PATTERN =
+                Pattern.compile(Pattern.quote(LOG_FILE_NAME) + "_(0|[1-9]\\d{0,8})\\.csv");
 
         private final String folder;
         private final int maxFileSize;
+        private final int maxFileCount;
 
         WriteHandler(Looper looper, String folder, int maxFileSize) {
+            this(looper, folder, maxFileSize, DEFAULT_MAX_FILE_COUNT);
+        }
+
+        WriteHandler(Looper looper, String folder, int maxFileSize, int maxFileCount) {
             super(looper);
             this.folder = folder;
             this.maxFileSize = maxFileSize;
+            this.maxFileCount = maxFileCount;
         }
 
         @Override
@@ -204,7 +248,7 @@
             FileWriter fileWriter = null;
             // The target file is chosen again for every message; that is how rollover happens
             // without any stored state.
-            File logFile = getLogFile(folder, "kpl_log");
+            File logFile = getLogFile(folder);
             try {
                 // Opens the file in append mode and closes it after each row; on an IOException
                 // the row is dropped after a best-effort close.
@@ -224,34 +268,64 @@
 
         /**
          * Returns the highest-numbered existing kpl_log_N.csv, or the next number once that file
-         * has reached maxFileSize. Example: if _0 and _1 exist, the loop stops at _2; if _1 holds
-         * 512000 bytes or more, _2 is returned, otherwise _1. With no files at all it returns _0.
-         */
-        private File getLogFile(String folderName, String fileName) {
+         * has reached maxFileSize. Before a next number is returned, the lowest-numbered files are
+         * deleted so that at most maxFileCount files remain once the new one is written. Example
+         * with a count of 10: if _0 to _9 exist and _9 is full, _0 is deleted and _10 returned.
+         * Gaps do not matter: with _0 and _2 present, _2 is the newest. With no files it returns _0.
+         */
+        private File getLogFile(String folderName) {
             File folder = new File(folderName);
             if (!folder.exists()) {
                 folder.mkdirs();
             }
-            int newFileCount = 0;
-            File newFile;
-            File existingFile = null;
-
-            // Numbers are scanned from 0 upward and the first missing one ends the scan, so a gap
-            // (such as _1 deleted while _2 remains) makes _0 look like the newest file.
-            newFile = new File(folder, String.format(Locale.US, "%s_%s.csv", fileName, newFileCount));
-            while (newFile.exists()) {
-                existingFile = newFile;
-                newFileCount++;
-                newFile = new File(folder, String.format(Locale.US, "%s_%s.csv", fileName, newFileCount));
-            }
-
-            if (existingFile != null) {
-                if (existingFile.length() >= maxFileSize) {
-                    return newFile;
+            List<Integer> numbers = listLogNumbers(folder);
+            if (numbers.isEmpty()) {
+                return logFile(folder, 0);
+            }
+
+            int newest = numbers.get(numbers.size() - 1);
+            File existingFile = logFile(folder, newest);
+            if (existingFile.length() < maxFileSize) {
+                return existingFile;
+            }
+            // The newest file is full: leave room for the file about to be started
+            deleteOldest(folder, numbers, maxFileCount - 1);
+            return logFile(folder, newest + 1);
+        }
+
+        /**
+         * Numbers of all kpl_log_N.csv files in the folder, ascending; other files are ignored.
+         */
+        private List<Integer> listLogNumbers(File folder) {
+            List<Integer> numbers = new ArrayList<Integer>();
+            String[] names = folder.list();
+            if (names == null) {
+                return numbers;
+            }
+            for (String name : names) {
+                Matcher matcher = LOG_FILE_PATTERN.matcher(name);
+                if (matcher.matches()) {
+                    numbers.add(Integer.parseInt(matcher.group(1)));
                 }
-                return existingFile;
-            }
-            return newFile;
+            }
+            Collections.sort(numbers);
+            return numbers;
+        }
+
+        /**
+         * Deletes the lowest-numbered files until only keep of them remain; a file that cannot be
+         * deleted stays listed and is tried again on the next rollover.
+         */
+        private void deleteOldest(File folder, List<Integer> numbers, int keep) {
+            int excess = numbers.size() - keep;
+            for (int i = 0; i < excess; i++) {
+                File oldFile = logFile(folder, numbers.get(i));
+                if (!oldFile.delete()) { /* fail silently */ }
+            }
+        }
+
+        private File logFile(File folder, int number) {
+            return new File(folder, String.format(Locale.US, "%s_%s.csv", LOG_FILE_NAME, number));
         }
     }
 }
